Invoking a ScreenStateHandler picks between two branches on its selector, yet both make the same call with the same stored values. Anyone changing what the screen receives has to make the change twice, and a miss would leave some instances behaving differently with no warning. The forwarding should be stated once, so that it cannot drift apart and the order of the five callbacks is easy to check. It should also be clear which constructor numbers have no effect on the call. Existing constructor calls, public fields, results and exceptions must stay as they are.

At present invoke switches on this.selector. Case 0 casts the two arguments, unboxes the Integer, copies nine fields into locals, takes a value from d1.s_2.I(1), calls h_2.a and returns Unit.INSTANCE. The default branch does all of that again with different local names. A comment above default already says that the same fields and arguments reach the same callee in the same order, so the duplication is known and the selector decides nothing.

The cost is in upkeep. The call takes eleven arguments, and five of them in a row are Function0, so the compiler cannot notice two of them trading places. In the present lines I check the order by mapping function03 back to this.onRetry, and then do it again for function08 in the other branch. If someone reorders or replaces an argument in one branch only, the class still compiles, and only instances with the other selector keep the old behaviour. That is an unpleasant fault to track down.

I want invoke to have a single body that passes the fields straight into the call. With this.onSave, this.onCancel, this.onRetry, this.onDismiss and this.onShown written in the argument list, the order can be read where it matters, and the numbered locals have no purpose left. The fields are final, so reading them inside the argument list gives the same values as copying them first. Their declared types match the types of the locals, so the same overload of h_2.a is chosen.

One alternative is to keep the switch and move the shared work into a private helper that both cases call. That removes the duplicated text but leaves a decision that decides nothing, and the next reader still has to work out why it exists. Letting case 0 fall through to default has the same weakness. Since no selector value leads to different behaviour, dropping the branch is the more honest shape.

I do not want to go further and remove the selector itself. It is a public field and the last constructor parameter, and code elsewhere probably passes it and may read it. The field therefore stays, is still assigned from the same position, and gets a comment saying that invoke does not look at it. The constructor keeps its parameter types and their order, so existing calls compile and bind as before.

The constructor has a related trap. Its last two parameters are the ints i and i2; i2 goes into selector and i is used nowhere. Those names invite someone to assume that i feeds the value passed to h_2.a, when that value comes from d1.s_2.I(1). Calling them ignored and selector, with a sentence in the constructor comment, makes this plain. Renaming Java parameters does not affect callers, because arguments are passed by position. I leave the unused int unstored: putting it to work would alter what the callee receives, which is a different question from this one.

The exceptions need care, because the casts look removable once the body is short. The statement that calls intValue on the second argument throws its result away, but it is what rejects a bad value. So I keep the Composer cast first, the Integer cast and unboxing second, and only then the call to d1.s_2.I(1). With that order a bad argument still fails before d1.s_2.I or h_2.a is reached, and the comment about ClassCastException and NullPointerException remains true.

Take two instances built from the same values with isEnabled true, one with selector 0 and one with selector 1, both invoked with a Composer and the Integer 3. Today the first runs case 0 and the second runs default; each passes true, the five callbacks in order, the Composer and the result of d1.s_2.I(1), and each returns Unit.INSTANCE. Afterwards both run the same statements with the same outcome. The 3 reaches the callee in neither version.

For bad input, a Composer with a null second argument gives NullPointerException at intValue now and will still do so. A String as the first argument gives ClassCastException in both versions. A null first argument passes the cast in both, since casting null succeeds, and is handed on as a null Composer. I add no check for that, because it would change what a caller gets.

A test should build instances with selector 0, 1 and some other value such as 7, give each five distinct callbacks, and confirm that the callee receives them in the same positions every time. It should also pin the two exceptions and the Unit.INSTANCE result. Observing the static h_2.a probably needs some form of static interception, so whether that is practical still has to be checked. The class comment also has to change, since it speaks of both selector branches, and a short remark above onSave can record that the declaration order of the callbacks is the order in which they are passed.

@@ -2,7 +2,8 @@
  * Holds every input of one screen call so the call can be re-run later. invoke takes a Composer
  * and an Integer, then forwards the stored AppUpgrade, ToggleHandler, DownloadProgress, flag and
  * five callbacks, plus the Composer and a value from d1.s_2.I(1), to com.google.protobuf.h_2.a.
- * Both selector branches do the same forwarding, so the selector does not change what is called.
+ * There is one forwarding path for every selector value; the selector is only stored and does not
+ * change what is called.
  */
 package app.coroutines;
 
@@ -18,11 +19,13 @@
 
 public final class ScreenStateHandler implements Function2 {
 
+    // Stored so that other code can still read it; invoke does not look at it.
     public final int selector;
     public final AppUpgrade session;
     public final ToggleHandler navigator;
     public final DownloadProgress preferences;
     public final boolean isEnabled;
+    // invoke passes these five callbacks on in the order they are declared here.
     public final Function0 onSave;
     public final Function0 onCancel;
     public final Function0 onRetry;
@@ -32,9 +35,10 @@
     /**
      * Arguments are kept in their given order, and invoke passes the five Function0 values on in
      * the same positions; swapping two of them here swaps the callbacks the callee receives.
+     * Neither int affects the call: ignored is not kept at all, and selector is only stored.
      */
-    public ScreenStateHandler(AppUpgrade appUpgrade, ToggleHandler toggleHandler, DownloadProgress downloadProgress, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
-        this.selector = i2;
+    public ScreenStateHandler(AppUpgrade appUpgrade, ToggleHandler toggleHandler, DownloadProgress downloadProgress, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int ignored, int selector) {
+        this.selector = selector;
         this.session = appUpgrade;
         this.navigator = toggleHandler;
         this.preferences = downloadProgress;
@@ -48,44 +52,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                // The casts throw ClassCastException if the caller passes anything other than a
-                // Composer and an Integer, and unboxing a null Integer throws
-                // NullPointerException.
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                AppUpgrade appUpgrade = this.session;
-                ToggleHandler toggleHandler = this.navigator;
-                DownloadProgress downloadProgress = this.preferences;
-                boolean z = this.isEnabled;
-                Function0 function0 = this.onSave;
-                Function0 function02 = this.onCancel;
-                Function0 function03 = this.onRetry;
-                Function0 function04 = this.onDismiss;
-                Function0 function05 = this.onShown;
-                // The callee always receives the value from d1.s_2.I(1), not the Integer argument,
-                // so the caller's integer never reaches it.
-                int i = d1.s_2.I(1);
-                com.google.protobuf.h_2.a(appUpgrade, toggleHandler, downloadProgress, z, function0, function02, function03, function04, function05, composer, i);
-                return Unit.INSTANCE;
-            // Same as case 0: the same fields and arguments reach the same callee in the same
-            // order.
-            default:
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                AppUpgrade appUpgrade2 = this.session;
-                ToggleHandler toggleHandler2 = this.navigator;
-                DownloadProgress downloadProgress2 = this.preferences;
-                boolean z2 = this.isEnabled;
-                Function0 function06 = this.onSave;
-                Function0 function07 = this.onCancel;
-                Function0 function08 = this.onRetry;
-                Function0 function09 = this.onDismiss;
-                Function0 function010 = this.onShown;
-                int i2 = d1.s_2.I(1);
-                com.google.protobuf.h_2.a(appUpgrade2, toggleHandler2, downloadProgress2, z2, function06, function07, function08, function09, function010, composer2, i2);
-                return Unit.INSTANCE;
-        }
+        // The casts throw ClassCastException if the caller passes anything other than a Composer
+        // and an Integer, and unboxing a null Integer throws NullPointerException.
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        // The callee always receives the value from d1.s_2.I(1), not the Integer argument, so the
+        // caller's integer never reaches it.
+        int i = d1.s_2.I(1);
+        com.google.protobuf.h_2.a(
+                this.session, this.navigator, this.preferences, this.isEnabled,
+                this.onSave, this.onCancel, this.onRetry, this.onDismiss, this.onShown,
+                composer, i);
+        return Unit.INSTANCE;
     }
 }
